Tapping one of the six pollutant tiles in the environment header does nothing, and the hosting screen has no way to learn which pollutant was chosen. We want the host to be able to react to a tap on a tile, for example to show details. It should be told which pollutant was tapped and what that tile shows. Without a listener, the tiles should stay inert, as they are today.

Today the adapter's onBindViewHolder only copies value, typeKey and label into the three text views of each holder. Nothing is attached to holder.itemView, so the grid is purely for display. The only public surface besides the constructor is bindData and getRoot. The activity adds the root as a list header and pushes weatherData.airQuality into bindData. So the view has no way to pass user interaction back out. A host that wants to open an explanation for, say, PM10 would have to reach into the RecyclerView itself, which PollutionView keeps private.

I want a small callback owned by PollutionView. It takes the tile's index and the PollutionItem that was bound there. The index matters because bindData builds items in a fixed order: pm25, pm10, o3, so2, no2, co. That lets a host map index 1 to PM10 without parsing the localized strings. The item carries what the user actually saw, including the "--" placeholder. I considered exposing the adapter or the RecyclerView so callers could attach their own touch handling. That would leak layout details and tie callers to the view holder's internals. A single setter on PollutionView keeps the grid an implementation detail.

The listener is stored in a field of the outer class, and the inner adapter reads it during binding. When it is null, I clear any click listener on the item view and call setClickable(false). Android's setOnClickListener marks a view clickable even when handed null, so that extra call keeps unlistened tiles free of ripple or focus behaviour and matches today's inert tiles. Views get recycled, so both branches must run on every bind. When a listener is present, an anonymous View.OnClickListener captures the final item and position. The list is always replaced wholesale through setItems and notifyDataSetChanged, so a captured position cannot go stale. The click handler checks the field again before calling, in case the listener is cleared between bind and tap. The setter calls adapter.notifyDataSetChanged(), so tiles that are already on screen pick up or drop the listener at once. The adapter is created in the constructor, so it is never null there.

Nothing else needs to change. bindData, the resource arrays and the activity's existing calls all behave as before. An activity that never sets a listener sees exactly today's behaviour.

For example, take a bean with pm25 "35" and so2 empty. Today the first tile shows "35" with names[0] and chineseNames[0], the fourth tile shows "--", and tapping either does nothing. With a listener set, tapping the first tile calls onPollutionClick(0, item) where item.value is "35". Tapping the fourth tile calls onPollutionClick(3, item) with item.value "--". A test should cover these cases: tiles are not clickable with no listener; setting a listener after bindData makes the existing tiles report the right index; and setting it back to null makes them inert again.

@@ -74,6 +74,21 @@
         return rootView;
     }
 
+    private OnPollutionClickListener pollutionClickListener;
+
+    /**
+     * Receives a tapped item. The index follows the pm25, pm10, o3, so2, no2, co order of bindData.
+     */
+    public interface OnPollutionClickListener {
+        void onPollutionClick(int index, PollutionItem item);
+    }
+
+    public void setOnPollutionClickListener(OnPollutionClickListener listener) {
+        this.pollutionClickListener = listener;
+        // Rebind the visible items so they pick up or drop the listener.
+        adapter.notifyDataSetChanged();
+    }
+
     public class PollutionAdapter extends RecyclerView.Adapter{
         private ArrayList<PollutionItem> items;
 
@@ -89,11 +104,26 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            PollutionItem item = items.get(position);
+            final PollutionItem item = items.get(position);
             PollutionViewHolder viewHolder = (PollutionViewHolder) holder;
             viewHolder.valueView.setText(item.value);
             viewHolder.typeView.setText(item.typeKey);
             viewHolder.labelView.setText(item.label);
+            if (pollutionClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+                // setOnClickListener(null) still marks the view clickable, so undo that.
+                holder.itemView.setClickable(false);
+            } else {
+                final int index = position;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pollutionClickListener != null) {
+                            pollutionClickListener.onPollutionClick(index, item);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
